Every constructor of ActionRunner repeats the same four field assignments in its own order, so the slot-to-field wiring has to be checked four times over. The kind 4 branch also fetches and casts the stored LatLng twice. Both should be stated once without changing behaviour.

Today each constructor assigns kind, handler, subject and target itself. The only real difference between them is the constructor signature and, for the map and purchase forms, the fixed kind of 3 or 1. Because the four assignments come in a different order each time, a reader checking that the right argument reaches the right slot has to read every body. A slip in one of them would go unnoticed, since invoke() only fails on a bad cast when it runs. In the kind 4 branch of invoke(), state.getValue() is called and cast to LatLng once for the longitude and again for the latitude. Its comment even notes that the state is read twice.

I want the first generic constructor, (Object handler, Object subject, Object target, int kind), to be the one place that writes the fields. The other three will delegate with this(handler, subject, target, kind), passing 3 and 1 where the kind is fixed. This beats a shared private init method because the fields are final and can only be set in a constructor. For overload resolution, inside the typed constructor handler is a plain Object, and in the map and purchase constructors it is a Callback1. Neither can match a MutableLocationState first parameter, so each call picks the all-Object constructor. The fields keep exactly the values they get today. The call new ActionRunner(state, onDismiss, onAction, 4) still yields target=state, handler=onDismiss, subject=onAction, kind=4. The map form with a success state, a Callback1 and an a_2 still yields kind 3 with those three in subject, handler and target.

In the kind 4 branch I read the value into one local LatLng and use it for both setters, keeping longitude before latitude. For a state holding latitude 35.6 and longitude 139.7, the Location comes out the same under the old and new lines. A null value still throws a NullPointerException on the longitude line, and a non-LatLng value still throws ClassCastException at the cast. The comment about reading twice becomes false, so it has to say the value is read once and used for both coordinates.

A test should pin down that each constructor form fills the same slots and kind as before, and that kind 4 produces identical coordinates.

@@ -93,10 +93,7 @@
      * MutableLocationState.
      */
     public ActionRunner(final MutableLocationState target, final Object handler, final Object subject, final int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.handler = handler;
-        this.subject = subject;
+        this(handler, subject, target, kind);
     }
 
     /**
@@ -104,10 +101,7 @@
      * and target receives a new selection entry.
      */
     public ActionRunner(final MapViewState subject, final Callback1 handler, final a_2 target) {
-        this.kind = 3;
-        this.subject = subject;
-        this.handler = handler;
-        this.target = target;
+        this(handler, subject, target, 3);
     }
 
     /**
@@ -115,10 +109,7 @@
      * outcome goes to handler.
      */
     public ActionRunner(final Purchase subject, final BillingConnection target, final Callback1 handler) {
-        this.kind = 1;
-        this.subject = subject;
-        this.target = target;
-        this.handler = handler;
+        this(handler, subject, target, 1);
     }
     
     @Override
@@ -194,13 +185,14 @@
                 return result;
             }
             case 4: {
-                // The provider name is only a label. The state must hold a LatLng, and it is read
-                // twice, once per coordinate.
+                // The provider name is only a label. The state must hold a LatLng, which is read
+                // once and used for both coordinates.
                 final Location location = new Location("dummy");
                 final MutableLocationState state = (MutableLocationState)target;
                 // The state must hold a non-null LatLng.
-                location.setLongitude(((LatLng)state.getValue()).longitude);
-                location.setLatitude(((LatLng)state.getValue()).latitude);
+                final LatLng latLng = (LatLng)state.getValue();
+                location.setLongitude(latLng.longitude);
+                location.setLatitude(latLng.latitude);
                 ((Callback1)handler).invoke(location);
                 ((Callback0)subject).invoke();
                 return result;
